On the parcel shop map card, onHidden and onExpand only hear about flings. When a tap opens or closes the detail, or brings back a hidden card, the listeners are told nothing, so the screen around the card can act on a stale state. The 200 ms delayed onHidden(true) also arrives when the card has been shown again in the meantime.

Taps should report the same changes as flings. A card shown again within the delay, by gesture or by setParcelShop, must not be reported as hidden. Fling results, the delay, and setParcelShop's own silence should stay.

The card has three states that matter here: HIDDEN, VISIBLE and VISIBLE_EXPANDED_DETAIL. Two kinds of gesture move between them. Taps go through toggleVisualState, flings through onFlingUp and onFlingDown, and all of them branch on parcelShopItem.visualState. The difference lies in what happens after the state is set: the fling handlers call onHidden or onExpand, while toggleVisualState calls setVisualState and stops there.

That gap is visible to whoever assigns the two callbacks. Say the card is VISIBLE and the user taps it. Under the present code the state becomes VISIBLE_EXPANDED_DETAIL and no callback runs. If the user flings upward from the same state instead, the card ends up in the same place and onExpand(true) runs. The listener cannot tell these apart, because in the first case it never learns that anything happened. With the new code the tap also yields onExpand(true).

Mixing the two gestures makes it worse. Starting from VISIBLE, an upward fling gives onExpand(true), and a tap then closes the detail with no call at all. The listener still believes the detail is open while the card is back in VISIBLE. After the change the tap gives onExpand(false), so the last value heard matches the card. This type sits in the parcel shop fragment's binding as mapPinDetailContainer, so the fragment is probably what arranges its map controls from these callbacks.

The second weakness is timing. onFlingDown sets HIDDEN at once and posts a lambda on a fresh Handler that calls onHidden(true) 200 ms later. Nothing keeps a reference to either the handler or the lambda, so once posted it cannot be taken back. The report states what was true when the fling happened, and it goes out whether or not that still holds.

A concrete sequence shows it. At 0 ms a downward fling hides the card, and at 100 ms an upward fling shows it. Today the listener hears onHidden(false) and onExpand(false) at 100 ms and then onHidden(true) at 200 ms, so its final belief is hidden while the state is VISIBLE. With the waiting report dropped at 100 ms, the listener hears only the two false values and ends up right. It gets a false for a true it never received, which is harmless and keeps what an upward fling reports today.

The same thing can happen through setParcelShop. A user flings the card down and immediately picks another shop on the map; setParcelShop always resets the card to VISIBLE, as the header comment says, yet the old report would still fire for a card that now shows the new shop. So setParcelShop has to drop the waiting report too, and doing that first, before any content is filled in, keeps the rule easy to see. All of this runs on the main thread, where the report is also delivered, so there is no race between removing it and running it.

The obvious small fix would be to paste the callback calls into the three branches of toggleVisualState. I don't want that, because it leaves the pairing of state and report written out twice, and that duplication would let taps and flings drift apart. There are really only four steps: show the card from hidden, open the detail, close the detail, hide the card. I give each step one private function that sets the state and then reports, and the gesture handlers only choose which step applies.

I also considered having the delayed work check parcelShopItem.visualState when it runs, instead of cancelling it. That covers the simple case but not a quick hide, show and hide again. With hides at 0 and 150 ms and a show between them, the first report would find HIDDEN at 200 ms and fire early, and the second would fire again at 350 ms. Cancelling when the card is shown leaves exactly one report, 200 ms after the hide that actually lasted.

Cancelling needs a stable object to remove, so the handler and the runnable become private properties. The runnable still reads onHidden when it runs, just as the present lambda does, so a listener assigned after the fling but before the delay ends is still the one that gets called. Keeping the main looper and the 200 ms value means a card that stays hidden is reported exactly as it is now.

Order matters inside the steps. In onFlingUp the HIDDEN branch sets the state, then calls onHidden(false), then onExpand(false), and I keep that sequence. A listener that looks at the item during the call should find the state it is being told about, and one that relies on hidden being reported before expand should notice nothing new when flinging. A tap on a hidden card now gives those same two calls, which is the part listeners will newly observe.

The branches that do nothing must keep doing nothing. An upward fling on an expanded card and a downward fling on a hidden one both land in the empty else today, and they still do, so no repeated reports appear. The repeated selection of the marker after a fling sits outside the when and is unaffected; taps don't touch the marker in toggleVisualState now, and I see no reason to start.

I deliberately leave setParcelShop silent. Its caller is asking for the card to be shown and already knows it will be VISIBLE, so reporting onExpand(false) or onHidden(false) from there would be a new call in the middle of the caller's own work, and it could loop if a listener sets a shop in response. The only difference on that path is that a stale hidden report no longer follows. It is worth saying in the header comment so that the silence reads as intended. I still have to check that the fragment copes with onExpand arriving from taps, though that should be the same handling it gives flings.

Three comments become false and need mending. The header says that a fling reports the change, which would suggest taps do not. The text on onHidden speaks only of an upward fling showing the card and promises the true value unconditionally. The text on onExpand mentions flings alone. All three should describe both gestures and the case where the delayed report is dropped.

Tests should record the callback values in order. From VISIBLE, two taps should give onExpand true and then false, with no onHidden call; from HIDDEN, a tap should give onHidden(false) followed by onExpand(false). For the delay, advancing the main looper past 200 ms after a downward fling should give a single onHidden(true), while an upward fling, a tap or setParcelShop at 100 ms should leave no true at all. A hide, show and hide inside the window should produce exactly one true, timed from the second hide.

@@ -1,9 +1,10 @@
 /*
  * A bottom card on the parcel shop map that shows one shop and reacts to taps and vertical flings.
- * setParcelShop fills the card, stores the phone callback and always resets it to VISIBLE. Taps
- * and flings both read the item's visualState. A tap moves HIDDEN to VISIBLE and switches VISIBLE
- * and VISIBLE_EXPANDED_DETAIL back and forth. A fling moves one step up or down and reports the
- * change through onHidden and onExpand.
+ * setParcelShop fills the card, stores the phone callback and always resets it to VISIBLE, without
+ * calling onHidden or onExpand. Taps and flings both read the item's visualState. A tap moves
+ * HIDDEN to VISIBLE and switches VISIBLE and VISIBLE_EXPANDED_DETAIL back and forth. A fling moves
+ * one step up or down. Both gestures share the same steps, so onHidden and onExpand hear of a
+ * change whichever gesture made it.
  */
 package com.elderex.parcelshops.ui.view.parcelshop
 
@@ -27,15 +28,22 @@
      */
     private var phoneNumberTapped: ((String) -> Unit) = {}
     /**
-     * Called with true 200 ms after a downward fling hides the card, and with false when an upward
-     * fling shows it again.
+     * Called with true 200 ms after a downward fling hides the card, unless the card is shown again
+     * before that, and with false when a tap or an upward fling shows it again.
      */
     var onHidden: ((Boolean) -> Unit) = {}
     /**
-     * Called with true when an upward fling opens the detail, and with false when a fling closes
-     * the detail or shows the card from hidden.
+     * Called with true when a tap or an upward fling opens the detail, and with false when a tap or
+     * a fling closes the detail or shows the card from hidden.
      */
     var onExpand: ((Boolean) -> Unit) = {}
+
+    /**
+     * The delayed hidden report and its handler are kept so that a report that is still waiting can
+     * be taken back.
+     */
+    private val hiddenReportHandler = Handler(Looper.getMainLooper())
+    private val hiddenReport = Runnable { onHidden(true) }
 
     /**
      * Assigned by setupGestureDetection during init, before the touch listener can use it.
@@ -57,6 +65,8 @@
      * The item and the phone callback are stored before the content setters run.
      */
     fun setParcelShop(parcelShopItem: ParcelShopItem, errorCallback: (error: String) -> Unit, tapPhoneNumCallback: (String) -> Unit) {
+        // The card is about to be shown, so a hidden report that is still waiting would be wrong.
+        cancelHiddenReport()
         // The marker shows the item's list position as text; for example, position 3 gives "3".
         setMarkerText(String.format("%s", parcelShopItem.position))
         super.parcelShopItem = parcelShopItem
@@ -94,17 +104,44 @@
 
     private fun toggleVisualState() {
         when (parcelShopItem.visualState) {
-            VisualState.HIDDEN -> {
-                setVisualState(VisualState.VISIBLE)
-            }
-            VisualState.VISIBLE -> {
-                setVisualState(VisualState.VISIBLE_EXPANDED_DETAIL)
-            }
-            VisualState.VISIBLE_EXPANDED_DETAIL -> {
-                setVisualState(VisualState.VISIBLE)
-            }
+            VisualState.HIDDEN -> revealCardAndReport()
+            VisualState.VISIBLE -> openDetailAndReport()
+            VisualState.VISIBLE_EXPANDED_DETAIL -> closeDetailAndReport()
             else -> { }
         }
+    }
+
+    /**
+     * Moves HIDDEN to VISIBLE. Like the other steps below, it sets the state before it tells the
+     * listeners.
+     */
+    private fun revealCardAndReport() {
+        // A hidden report from just before must not arrive once the card is back.
+        cancelHiddenReport()
+        setVisualState(VisualState.VISIBLE)
+        onHidden(false)
+        onExpand(false)
+    }
+
+    private fun openDetailAndReport() {
+        setVisualState(VisualState.VISIBLE_EXPANDED_DETAIL)
+        onExpand(true)
+    }
+
+    private fun closeDetailAndReport() {
+        setVisualState(VisualState.VISIBLE)
+        onExpand(false)
+    }
+
+    private fun hideCardAndReport() {
+        setVisualState(VisualState.HIDDEN)
+        // The state is already HIDDEN when the report runs; the listener is told 200 ms later on
+        // the main thread, or not at all if the card is shown again before that.
+        hiddenReportHandler.postDelayed(hiddenReport, 200)
+    }
+
+    private fun cancelHiddenReport() {
+        hiddenReportHandler.removeCallbacks(hiddenReport)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,15 +159,8 @@
 
     override fun onFlingUp() {
         when (parcelShopItem.visualState) {
-            VisualState.HIDDEN -> {
-                setVisualState(VisualState.VISIBLE)
-                onHidden(false)
-                onExpand(false)
-            }
-            VisualState.VISIBLE -> {
-                setVisualState(VisualState.VISIBLE_EXPANDED_DETAIL)
-                onExpand(true)
-            }
+            VisualState.HIDDEN -> revealCardAndReport()
+            VisualState.VISIBLE -> openDetailAndReport()
             else -> { }
         }
         // The marker is set as selected again after every upward fling, even one that changes
@@ -140,18 +170,8 @@
 
     override fun onFlingDown() {
         when (parcelShopItem.visualState) {
-            VisualState.VISIBLE -> {
-                setVisualState(VisualState.HIDDEN)
-                // The state is already HIDDEN when this runs; the listener is told 200 ms later on
-                // the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onHidden(true)
-                }, 200)
-            }
-            VisualState.VISIBLE_EXPANDED_DETAIL -> {
-                setVisualState(VisualState.VISIBLE)
-                onExpand(false)
-            }
+            VisualState.VISIBLE -> hideCardAndReport()
+            VisualState.VISIBLE_EXPANDED_DETAIL -> closeDetailAndReport()
             else -> { }
         }
         setSelectedMarkerImage(true)
